Feedback that has been typed but not submitted is lost as soon as the user leaves the feedback screen, so up to 100 characters have to be written again. Unsent text should still be there when the same shop account opens the screen again, with the remaining-character count matching it and the cursor at its end. Reopening the screen must not trigger the limit toast. Another account on the same device must not see the text. Once a submission succeeds, the field should be emptied and the text must not come back. A failed submission must keep it.

Today the typed feedback lives only in feedback_et_content. The submit function reads it into a local value and trims it, and initView ends by creating feedBackImple and calling addListener, without putting any earlier text back. When the user leaves to look something up and opens the screen again from the settings page, a new activity starts with an empty field. For a form whose whole purpose is one short piece of prose, that is the most annoying thing it can do.

I want an unsent draft that survives leaving the screen. The moment to store it is onPause, because Android calls it whenever the activity stops being in front, whether the user goes back, switches apps or finishes the screen. Storing on every keystroke from the text listener would also work, but it would write up to a hundred times for one message and gain very little. Hooking only the back button would miss the system back key and app switching.

For storage I use the activity's own getPreferences with Context.MODE_PRIVATE. The class already reads values through spUtils, so writing through it would be the obvious alternative. However, I only know its getString calls from this code, and its write methods would still have to be checked. The platform call needs nothing from elsewhere, and it keeps the draft away from the values that the rest of the app shares. Nothing that is already stored changes its key or format.

The draft has to belong to an account. The feedback is sent for a shop, and a shared device may have more than one shop logging in. I therefore build the key from a fixed prefix and the stored shopId, with an empty string as the fallback. For shopId 42 the key is feedback_draft_42, so shop 43 finds nothing under its own key. If no shopId is stored, the key is the bare prefix, which is acceptable because there is then no account to tell apart.

Restoring has one trap. afterTextChanged shows the toast 可输入100字以内 whenever the remaining number is exactly 0. If I put a 100-character draft back after the listener is attached, the user is told off for exceeding a limit before touching the keyboard. So restoreDraft runs just before addListener. The cost is that the listener no longer updates the counter for that text, so the restore has to do it.

That is why the counter text moves into showRemaining, which both the listener and the restore call. The limit of 100 is currently a local value inside afterTextChanged, and the restore needs the same number, so it becomes a constant of the class. The listener still computes the limit minus the length and still compares the result with 0, so typing behaves as it does now. The alternative of repeating the string and the number in the restore would leave two places to keep in step.

Take a user who types 服务很好, which is 4 characters, and leaves. Under the present lines the field is empty on return, and no counter update runs during initView. Under the new lines onPause stores the 4 characters, the next initView puts them back with the cursor at the end, and the counter reads 剩余96字可输入. With a stored draft of exactly 100 characters the counter reads 剩余0字可输入 and no toast appears, because the listener is not attached yet.

Success needs more care than just removing the stored value. The positive button of the confirmation dialog finishes this activity, and finishing leads to onPause, which would store the text that has just been sent. A flag such as "already submitted" would prevent that, but it would be lost if the activity were recreated while the dialog is up, whereas the field's text is normally restored by the platform. Emptying the field removes the cause, because every later onPause then sees blank text and stores nothing.

I also call saveDraft right after emptying the field instead of waiting for onPause. An earlier pause, for example a switch to another app while the request was running, may already have written the draft. If the process died while the dialog was showing, that old draft would reappear even though the feedback had been accepted. Both calls come before the dialog is built. The visible side effect is that the field behind the dialog is empty and the counter shows 剩余100字可输入.

The failure paths need no new code. When the code is not "0", getData shows the server message and returns before it reaches the success branch, and when data is false that branch is skipped. In both cases the field keeps its text, and the next onPause stores it. Blank text follows the same rule that submit already applies: whitespace alone counts as empty, so it removes the draft. That also gives the user a plain way to discard one, which is to delete the text.

Two smaller points concern the views. I set the cursor from the field's own length after setText, not from the stored string, because a length filter in the layout could shorten the text and make the stored length an invalid position. I also rely on initView having run before the first onPause. BaseActivity probably calls it while the activity is being created, but that is worth checking, since a pause before the restore would see an empty field and drop the draft.

The existing Robolectric test builds this activity with setup(), and with no stored draft restoreDraft returns early, so that start should look as it does now. New tests should type text, pause, build a second activity and expect the same text, cursor and counter. They should also cover a 100-character draft without a toast, a different shopId that sees an empty field, and whitespace that leaves no draft. The most important one calls getData with a success reply, pauses, and expects the next activity to start empty, next to a counterpart where a failure code keeps the text.

@@ -4,9 +4,13 @@
  * and onRequestFinish show and hide the loading view, getData handles the reply, and showError
  * shows a toast. initView must run before any submit, because it creates feedBackImple and
  * requestForFeedBack dereferences it with !!.
+ *
+ * Text that was typed but not submitted is kept as a draft for each shopId: onPause stores it,
+ * initView puts it back, and a successful submit drops it.
  */
 package com.dorrotix.main.activity
 
+import android.content.Context
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +32,13 @@
     // passed to TelPhoneUtils are the same.
     private var tel : String? = null
 
+    companion object {
+        // Longest feedback the user can type, also used to show the count for a restored draft.
+        private const val MAX_LENGTH = 100
+        // The shopId is appended, so accounts on the same device do not see each other's draft.
+        private const val DRAFT_KEY_PREFIX = "feedback_draft_"
+    }
+
     override fun getResourceId(): Int {
         return R.layout.activity_feedback
     }
@@ -45,6 +56,9 @@
         // Created only here; until initView runs, feedBackImple stays null.
         feedBackImple = FeedBackImple(this,this)
 
+        // Must run before the listener is attached; otherwise a draft of full length would
+        // trigger the limit toast as soon as the screen opens.
+        restoreDraft()
         addListener()
 
     }
@@ -66,11 +80,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val MAX_LENGTH = 100
                 // For example, 95 characters shows 5 remaining, and exactly 100 shows 0 and
                 // triggers the limit toast.
                 val number = MAX_LENGTH - s!!.length
-                feedback_tv_num.text = "剩余" + number + "字可输入"
+                showRemaining(number)
                 if (number == 0) {
                     showToast("可输入100字以内")
                 }
@@ -105,6 +118,48 @@
         }
     }
 
+    // Called however the user leaves the screen, so this is the one place that has to store
+    // the unsent text.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun showRemaining(number: Int) {
+        feedback_tv_num.text = "剩余" + number + "字可输入"
+    }
+
+    private fun draftKey(): String {
+        return DRAFT_KEY_PREFIX + spUtils.getString("shopId","")
+    }
+
+    // Puts the stored draft back with the cursor at its end. Without a draft the views are
+    // left as they are.
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey(), "") ?: ""
+        if (draft.isBlank()) {
+            return
+        }
+        feedback_et_content.setText(draft)
+        // Uses the length of the field, because a filter on it may have shortened the text.
+        val length = feedback_et_content.length()
+        feedback_et_content.setSelection(length)
+        showRemaining(MAX_LENGTH - length)
+    }
+
+    // Stores the current text, or removes the draft when there is nothing worth keeping.
+    // Whitespace alone counts as empty, as it does in submit.
+    private fun saveDraft() {
+        val draft = feedback_et_content.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (draft.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), draft)
+        }
+        editor.apply()
+    }
+
     private fun submit() {
         val et = feedback_et_content.text.toString()
         val content = et.trim()
@@ -139,6 +194,10 @@
             return
         }
         if(feedBackModel.data){
+            // The field is emptied too, because onPause runs again when this activity finishes
+            // and would otherwise store the text that has just been sent.
+            feedback_et_content.setText("")
+            saveDraft()
             val builder = CustomDialog.Builder(this)
             // Because the dialog can't be cancelled, the positive button is the only way out, and
             // it finishes this activity.
